The paging values for an SMS query, page size and current page, are kept as strings, and their setters accept anything. A value that is not a number, or a negative page or a zero size, is stored silently and only shows up later as a failed or odd SMS query, far from the code that set it. Setting these two values should fail straight away, with a message that names the field, the allowed minimum and the rejected value. Values that are valid today must still be accepted and sent exactly as given.

The class is a request carrier for SMS queries. Most of its fields are free-form filters, such as a mobile number, a waybill number or a time range, where almost any string is meaningful. The two paging fields are different. The field comment says they are strings here, while SMSListResult reports current and size as ints. That means whatever goes into these strings is later read back as a number. Today setSize and setCurrent just assign the argument. A string like "abc", "1.5", "-3" or "0" for the size is stored without complaint.

The cause is only the choice to keep the paging values as strings. The type no longer does the work an int parameter would do, and nothing has replaced it. The callers I know of build these values as current + "" and size + "" from ints, so they are well formed in practice. But the object is Serializable and is passed around, and any new caller that builds a paging string from user input or a stored value gets no help. The mistake only surfaces once the query has gone out, which is the hardest place to trace it back from.

What I want is for the two setters to check the value and throw an IllegalArgumentException at once when it is unusable. The message should name the field, the minimum and the offending value, and the field should be left untouched. A valid value must be stored character for character as it is today. I keep the string, so "05" stays "05" and the request the presenter builds does not change. Changing the fields or setters to int would be the other obvious route, and the comment almost invites it. But it would break every caller that passes current + "". It would also change the public field types, and code elsewhere may read those fields directly. So I keep the signatures and check inside the setters.

Both setters need the same check with different bounds, so I put it in one private static helper. It takes the field name, the value and the minimum, and returns the value unchanged when it passes. Integer.parseInt decides whether the string is a whole number. Its NumberFormatException is caught and rethrown as an IllegalArgumentException whose message is written for this request, with the original exception kept as the cause. The helper is static because it reads no instance state. Being a method, it adds nothing to the serialized form.

For the bounds, a page size below 1 can never return anything useful, so size must be at least 1. For current, I cannot tell from this class whether the server counts pages from 0 or from 1, so I require at least 0. That accepts either convention and still rejects negative numbers. Being stricter on current would risk rejecting something the callers rightly send today.

Null needs a decision. Integer.parseInt(null) throws NumberFormatException, so a naive check would reject null. But a fresh object has null in both fields, and setting null again is a reasonable way to leave paging unset. No known caller passes null, and the task is not a null guard. So the helper lets null through and stores it, as happens today.

Two examples show the difference. With setSize("20") and setCurrent("1"), the present lines store "20" and "1", and so do the new ones; getSize() and getCurrent() return those same strings. With setSize("abc"), the present code stores "abc" and returns normally. The new code throws IllegalArgumentException with the message size must be a whole number of at least 1, but was "abc". With setCurrent("-1"), the string parses to -1, which is below 0, so the message reads current must be at least 0, but was -1, and the field keeps its previous value. A value too large for an int, such as "99999999999", also fails to parse and is rejected with the first form of message. Leading spaces are rejected the same way, since parseInt does not trim. A leading plus, as in "+5", parses, so it is accepted and stored as "+5".

One gap remains. Every field is public, so size and current can still be assigned directly and skip the check. Making them private would break code that may rely on the public fields, so I leave that. Instead I correct the comments. The class header currently says each field has a plain getter and setter and may be filled either way. That is no longer accurate for these two setters, so the header will say that the setters for size and current validate and that direct writes do not. The comment on the paging fields will state the two minimums.

Nothing else in the class changes. The filter setters, msgType, dataList and the Send entries keep their present behaviour. The serialized fields are the same, so saved objects and the request format are unaffected.

A test should confirm that "20" and "0" for current, and "1" for size, are stored unchanged. It should check that null is accepted for both. It should check that "abc", "1.5", "", " 5" and "99999999999" raise IllegalArgumentException with the field name in the message and a NumberFormatException as the cause. Finally, it should check that "0" for size and "-1" for current are rejected, and that the previous value survives a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter and paging values that SMSListPresenter sends with each of its three SMS
  * queries, plus a list of Send entries that each pair a waybill number with a destination. Every
- * field is public and also has a plain getter and setter, so a caller may fill the object either
- * way before passing it to the presenter.
+ * field is public and also has a getter and setter, so a caller may fill the object either way
+ * before passing it to the presenter. The setters for size and current reject values that cannot
+ * be read as a page size or page number; writing those two fields directly skips that check.
  */
 package com.obreno.salesman.ui.sms.model;
 
@@ -26,7 +27,8 @@
     public String staffNo;
     /**
      * Paging values are strings in this request, whereas SMSListResult reports current and size as
-     * ints.
+     * ints. setSize accepts only a whole number of at least 1 and setCurrent one of at least 0, so
+     * either 0- or 1-based page numbers pass; null leaves the value unset.
      */
     public String size;
     public String current;
@@ -78,11 +80,11 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = checkPagingValue("size", size, 1);
     }
 
     public void setCurrent(String current) {
-        this.current = current;
+        this.current = checkPagingValue("current", current, 0);
     }
 
     public void setDataList(List<Send> dataList) {
@@ -142,6 +144,29 @@
     }
 
     /**
+     * Rejects a paging value that cannot be read as a whole number of at least min, so the mistake
+     * surfaces at the setter rather than as a failed SMS query. Null is let through and leaves the
+     * field unset; any accepted value is returned exactly as given.
+     */
+    private static String checkPagingValue(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of at least " + min
+                    + ", but was \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was "
+                    + parsed);
+        }
+        return value;
+    }
+
+    /**
      * Static, so entries can be built without an SMSList; it is Serializable because Java
      * serialization of the outer object also writes each element of dataList.
      */
